The matchmaker screen forgets how a search ended when the activity is recreated, for example on rotation. A member told that no provider was found, or that the request is gone, loses that message and its working buttons. The details of a provider whose visit is just starting are lost too, so the waiting room can open without them. Please keep all of this across recreation, even when the support phone number is not loaded yet; the footer may then be empty. Also, once the request is gone, Back should simply leave instead of asking to cancel a search that no longer exists.

The screen has three layouts, in progress, request gone and exhausted, and exactly one is meant to be visible. Today the only record of which one that is lies in the visibility of the views themselves. startSearching sets three visibilities, the exhausted callback sets three, and onRequestGone sets three. No field says which screen the member is looking at, so nothing can be saved.

onSaveInstanceState writes the searching flag, the start time and the pending provider with its details. The restoring branch of onCreate reads back the same four values and never touches the layouts. Android does not restore view visibility by itself, so after recreation the freshly inflated layout decides what is shown. That is probably the in-progress one, since it is the natural first screen.

Take a member whose search ends with an exhausted list and who then rotates the phone. Under the present lines the bundle holds the four values and nothing about the outcome, and the new instance shows whatever the layout file declares. If that is the in-progress layout, the member watches a search that is over and will never report again. With the screen saved, the bundle also carries EXHAUSTED, and onCreate shows the exhausted layout and hides the other two.

The buttons have the same problem in another form. Their click listeners are attached inside the two outcome callbacks, so a recreated activity has buttons with no listener at all. Restoring visibility alone would bring back a message whose button does nothing, which is hardly better than losing it. The listeners therefore have to be attached in onCreate, for every instance, right after the layouts are looked up. They only call finish or startSearching, and they sit in layouts that stay hidden until needed, so attaching them early changes nothing for a normal run.

For the state itself I want a small private enum with three values and one method that both records the value and switches the layouts. The alternative suggested by the existing code is to keep the visibility triples and add one saved boolean per outcome. That permits combinations that make no sense, such as gone and exhausted together, and leaves a fourth copy of the triple in the restoring branch. With a single method, the field and the views cannot drift apart.

The enum goes into the bundle as a serializable. If the entry is absent I fall back to the in-progress screen, which is where every search begins. The new entry has its own key and the existing keys keep their names and types, so the values already saved are read exactly as before.

The second loss is providerInfo. Its own comment says that onStartVidyoEngagement hands this field to the waiting room, and that it is null until a provider has been found. It is not among the saved values. If the activity is recreated while the engagement is starting, and the start then succeeds, the new instance passes null. The pending pair does not help, because it describes a provider still waiting to be shown and is probably cleared once the start begins.

In values: a provider is found, providerInfo points to that provider's details, and the phone is rotated before the start call answers. Today the new instance has providerInfo equal to null and the waiting room receives null. Afterwards the details are written under their own key and read back in onCreate, so the waiting room receives them. If nothing has been found yet, null is written and null is read, which matches a fresh field. I keep this separate from the pending pair on purpose, because a non-null pair in saved state makes onCreate schedule the display again, and that would start a second engagement.

The request-gone case has one more flaw that belongs to the same question of how a search ends. onRequestGone switches the layout but never clears isCurrentlySearching, and that flag is what makes Back ask for cancellation. So with the flag still true, a member reading the apology and pressing Back is asked to confirm cancelling a request the server no longer has. The flag is saved too, so restoring the apology screen faithfully would restore the wrong question with it.

Calling killPollingTimer at the start of onRequestGone fixes this with the means the class already has, since the field comment names it as the only place that clears the flag. It also stops any polling that might still be scheduled. As a consequence, leaving from the apology screen with Back no longer goes through the cancel path, so no cancel request goes out from there. That seems right to me, because there is nothing left to cancel. Search again still goes through startSearching, and the flag becomes true once more when the new request is created.

The support footer needs some care. onRequestGone fills it from the installation configuration, which is surely present when a live search has just ended. On restore the process may have been killed in between, and the configuration may probably not be loaded again by the time onCreate runs. Dereferencing it there would crash the very screen I am trying to bring back. So the footer text is built only when the configuration exists and is empty otherwise. When it exists, the text is the same string with the same phone number as today.

Order inside onCreate matters a little. The layouts must be found before anything switches them, and the restoring branch runs later in the same method, so that holds. On a fresh start startSearching selects the in-progress screen as it does now. A restored apology screen sends nothing by itself; a new create request leaves only when the member taps search again.

Callers are untouched. The screens that open this one only build an intent through makeIntent, and neither the extras nor the signatures change. The new enum, field and methods are all private. A few comments need to follow: the file header lists what survives recreation, the providerInfo comment says where it is set, and the comment on the searching flag should mention the gone request.

Tests should pin the outcomes rather than the helper methods. Recreate after an exhausted search, and check that only the exhausted layout is visible and that its button finishes the activity. Recreate after a gone request, and check that search again returns to the in-progress layout, that the cancel link finishes, and that Back leaves without a dialog. Recreate once with no installation configuration and expect an empty footer rather than a crash. Finally, recreate between finding a provider and a successful start, and check that the waiting room intent still carries the provider details.

@@ -5,8 +5,8 @@
  * created request, which starts a polling fragment. Polling callbacks stop the search, record the
  * search outcome on the shared engagementInfo, track it, and either start the engagement or switch
  * to the exhausted or request-gone layout. Engagement start success opens WaitingRoomActivity;
- * failures show dialogs. The searching flag, start time and pending provider survive activity
- * recreation.
+ * failures show dialogs. The searching flag, start time, pending provider, visible layout and the
+ * details of the provider whose engagement is starting survive activity recreation.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -111,6 +111,13 @@
   private static final String ONDEMAND_SPECIALTY = "onDemandSpecialty";
   private static final String IS_CURRENTLY_SEARCHING = "isCurrentlySearching";
   /**
+   * Private saved-instance-state keys for the visible layout and for the details of the provider
+   * whose engagement is being started. The latter is kept apart from AVAILABLE_PROVIDER_INFO, which
+   * makes onCreate schedule the provider display again.
+   */
+  private static final String SEARCH_SCREEN = "searchScreen";
+  private static final String STARTING_PROVIDER_INFO = "startingProviderInfo";
+  /**
    * Tag of the simple dialog shown when the create request fails with HTTP 409 Conflict.
    */
   private static final String TASK_EXISTS_DIALOG = "taskExistsDialog";
@@ -121,9 +128,9 @@
    */
   private static long matchMakerMaxDelay = 4000;
   /**
-   * Provider details of the engagement being started, set only in matchmakerSearchProviderFound.
-   * onStartVidyoEngagement hands this field, not its own argument, to the waiting room, so it is
-   * null until a provider has been found.
+   * Provider details of the engagement being started, set in matchmakerSearchProviderFound and
+   * restored in onCreate. onStartVidyoEngagement hands this field, not its own argument, to the
+   * waiting room, so it is null until a provider has been found.
    */
   private ProviderInfo providerInfo = null;
 
@@ -143,17 +150,34 @@
   /**
    * Set true when the create request succeeds and cleared only by killPollingTimer. It gates the
    * polling result callbacks, so a second result after the first is ignored, and it makes Back ask
-   * for cancellation.
+   * for cancellation. Every final outcome clears it, including a request that is gone.
    */
   private boolean isCurrentlySearching = false;
 
   /**
-   * These three layouts are switched so that exactly one is visible: in progress, request gone, or
-   * exhausted.
+   * The screens a member can see here. Each one stands for one of the three layouts below.
+   */
+  private enum SearchScreen {
+    /** A search is running, or the engagement with the found provider is being started. */
+    IN_PROGRESS,
+    /** The server no longer has the request; a new search is offered. */
+    REQUEST_GONE,
+    /** The search ended without finding a provider. */
+    EXHAUSTED
+  }
+
+  /**
+   * These three layouts are switched by showSearchScreen so that exactly one is visible: in
+   * progress, request gone, or exhausted.
    */
   private LinearLayout matchmakerSearchInProgress;
   private LinearLayout matchmakerSearchRequestGoneLayout;
   private LinearLayout matchmakerSearchExhaustedLayout;
+  /**
+   * The screen currently shown. Changed only by showSearchScreen and saved across recreation,
+   * because view visibility is not restored by the platform.
+   */
+  private SearchScreen searchScreen = SearchScreen.IN_PROGRESS;
   /**
    * SystemClock.uptimeMillis() at the moment the search was started. Saved across recreation so
    * the minimum-delay countdown continues rather than restarting.
@@ -249,6 +273,8 @@
     matchmakerSearchInProgress = (LinearLayout) findViewById(R.id.matchmaker_search_in_progress);
     matchmakerSearchRequestGoneLayout = (LinearLayout) findViewById(R.id.matchmaker_search_request_gone);
     matchmakerSearchExhaustedLayout = (LinearLayout) findViewById(R.id.matchmaker_search_exhausted);
+    // Attached for every instance, so the buttons also work on a restored screen.
+    setUpResultButtons();
 
     final Intent intent = getIntent();
     // Any extra that was not supplied reads back as null.
@@ -270,6 +296,12 @@
       initialTime = savedInstanceState.getLong(INITIAL_TIME);
       availableProvider = savedInstanceState.getParcelable(AVAILABLE_PROVIDER);
       availableProviderInfo = savedInstanceState.getParcelable(AVAILABLE_PROVIDER_INFO);
+      // Needed when the engagement start was still pending at the time of the recreation.
+      providerInfo = savedInstanceState.getParcelable(STARTING_PROVIDER_INFO);
+
+      // Brings back the outcome the member was looking at.
+      final SearchScreen savedScreen = (SearchScreen) savedInstanceState.getSerializable(SEARCH_SCREEN);
+      showSearchScreen(savedScreen != null ? savedScreen : SearchScreen.IN_PROGRESS);
 
       // Reschedules the pending display with whatever delay is left. For example, with initialTime
       // 1000 and uptime now 2500, the elapsed time is 1500, so the message fires after 4000 - 1500
@@ -297,6 +329,8 @@
       outState.putLong(INITIAL_TIME, initialTime);
       outState.putParcelable(AVAILABLE_PROVIDER, availableProvider);
       outState.putParcelable(AVAILABLE_PROVIDER_INFO, availableProviderInfo);
+      outState.putParcelable(STARTING_PROVIDER_INFO, providerInfo);
+      outState.putSerializable(SEARCH_SCREEN, searchScreen);
     }
   }
 
@@ -339,6 +373,59 @@
   }
 
   /**
+   * Shows the layout of the given screen, hides the other two and remembers the screen for
+   * onSaveInstanceState.
+   *
+   * @param screen
+   *          the screen to show
+   */
+  private void showSearchScreen(final SearchScreen screen) {
+    searchScreen = screen;
+
+    if (screen == SearchScreen.REQUEST_GONE) {
+      updateCsrFooter();
+    }
+
+    matchmakerSearchInProgress.setVisibility(visibleWhen(screen == SearchScreen.IN_PROGRESS));
+    matchmakerSearchRequestGoneLayout.setVisibility(visibleWhen(screen == SearchScreen.REQUEST_GONE));
+    matchmakerSearchExhaustedLayout.setVisibility(visibleWhen(screen == SearchScreen.EXHAUSTED));
+  }
+
+  private static int visibleWhen(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Attaches the click listeners of the exhausted and request-gone layouts. Both layouts are hidden
+   * until their outcome is reached, so the listeners cannot fire before that.
+   */
+  private void setUpResultButtons() {
+    final Button exhaustedButton = (Button) findViewById(R.id.matchmaker_exhausted_btn);
+    exhaustedButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        finish();
+      }
+    });
+
+    final Button searchAgainButton = (Button) findViewById(R.id.matchmaker_request_gone_search_again_btn);
+    searchAgainButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        startSearching();
+      }
+    });
+
+    final View cancel = findViewById(R.id.matchmaker_request_gone_cancel_link);
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        finish();
+      }
+    });
+  }
+
+  /**
    * Delay left before an immediately found provider may be shown, clamped at 0. For example,
    * starting at 10000 and asked at 11200 gives 4000 - 1200 = 2800 ms; asked at 15000 it gives 0.
    */
@@ -358,9 +445,7 @@
   private void startSearching() {
     // Resets the screen to the in-progress layout. This runs both on first launch and from the
     // request-gone "search again" button.
-    matchmakerSearchInProgress.setVisibility(View.VISIBLE);
-    matchmakerSearchExhaustedLayout.setVisibility(View.GONE);
-    matchmakerSearchRequestGoneLayout.setVisibility(View.GONE);
+    showSearchScreen(SearchScreen.IN_PROGRESS);
 
     final FragmentManager fm = getSupportFragmentManager();
     final FragmentTransaction ft = fm.beginTransaction();
@@ -529,17 +614,7 @@
     // track this state for first available search
     eventTracker.trackFirstAvailableSearch(engagementInfo);
 
-    matchmakerSearchExhaustedLayout.setVisibility(View.VISIBLE);
-    matchmakerSearchInProgress.setVisibility(View.GONE);
-    matchmakerSearchRequestGoneLayout.setVisibility(View.GONE);
-
-    final Button awesomeButton = (Button) findViewById(R.id.matchmaker_exhausted_btn);
-    awesomeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View view) {
-        finish();
-      }
-    });
+    showSearchScreen(SearchScreen.EXHAUSTED);
   }
 
   /*
@@ -799,34 +874,26 @@
     // closes the screen.
     Log.d(LOG_TAG, "on request gone - showing fragment");
 
+    // The search is over, so Back must not offer to cancel it any more.
+    killPollingTimer();
+
     // show an apology message and offer some actions
-
-    matchmakerSearchRequestGoneLayout.setVisibility(View.VISIBLE);
-    matchmakerSearchInProgress.setVisibility(View.GONE);
-    matchmakerSearchExhaustedLayout.setVisibility(View.GONE);
-
-    final Button awesomeButton = (Button) findViewById(R.id.matchmaker_request_gone_search_again_btn);
-    final View cancel = findViewById(R.id.matchmaker_request_gone_cancel_link);
-
-    awesomeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View view) {
-        startSearching();
-      }
-    });
-
-    cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View view) {
-        finish();
-      }
-    });
-
+    showSearchScreen(SearchScreen.REQUEST_GONE);
+  }
+
+  /**
+   * Fills the footer of the request-gone layout with the installation's CSR phone number.
+   */
+  private void updateCsrFooter() {
     final TextView csrFooter = (TextView) findViewById(R.id.matchmaker_csr_footer);
-    // The footer text comes from a format string filled with the installation's CSR phone number.
-    final String csrText = getString(R.string.matchmaker_csr_footer, MemberAppData.getInstance().getInstallationConfiguration().getCsrPhoneNumber());
+    final MemberAppData memberAppData = MemberAppData.getInstance();
+    // The configuration can be missing when the screen is restored in a new process. The footer
+    // then stays empty.
+    String csrText = "";
+    if (memberAppData.getInstallationConfiguration() != null) {
+      csrText = getString(R.string.matchmaker_csr_footer, memberAppData.getInstallationConfiguration().getCsrPhoneNumber());
+    }
     csrFooter.setText(csrText);
-
   }
 
   /**
